When a VIP purchase goes wrong, the pay screen says nothing. A network failure on order creation, order query or VIP refresh produces no feedback, and a reply that is not JSON is only logged. An order the server rejects without a message is just as silent. The user presses a price button and sees no change. Every failure in these three flows should reach the user as a short message, while a successful purchase works as it does today. Requests cancelled because the user left the screen should stay quiet.

Each of the three requests here (getload, DangbeiPay and SelDangbeiPay) registers a StringCallback that overrides only onSuccess. When OkGo cannot reach the server, no code here runs. When the server answers with a body that is not JSON, the JSONObject constructor throws and the catch block only calls LogUtil.e. The header comment says this outright: nothing is reported back to the activity. On a TV box this matters. The user picks a plan with the remote, the order request fails somewhere, and the screen stays exactly as it was with no hint of why.

DangbeiPay has a second silent path. When the flag is not 1 and the message is empty or missing, the branch shows no toast, and the comment above it admits that failure is silent on screen. A reply of {"flag":0} gives the user no sign that the order was refused.

I want every failure in these flows to end up on screen. The file already has what it needs: it holds a Context and already shows server messages with Toast.makeText(context, message, Toast.LENGTH_SHORT). I can route all failures through one private showError helper that makes that same call. The existing server-message toast in DangbeiPay then goes through the same path and looks identical to today's.

The other route would be a new failure callback on PayActivity, letting the activity decide how to show errors. The activity's interface lives elsewhere and I would have to invent a method on it. The model already owns toasting for server messages, so keeping error display here stays within the file and keeps the activity unchanged.

For network-level failures I override onError(Call, Response, Exception) in each callback and send it to one onRequestError helper. OkGo delivers callbacks on the main thread, the same thread onSuccess already toasts from, so showing a toast there is safe. Inside the helper I tell two cases apart by the Response. When it is null the request never got an answer, so the user sees a network message. When it is present the server answered but the request still failed, probably an HTTP error status, so the user sees the message specific to that request: order failed, query failed or refresh failed.

The main edge case is clear(). PayActivity calls model.clear() when it leaves, and clear() cancels everything tagged with the activity. OkGo probably reports a cancelled call through onError as well. Without a guard, leaving the screen with a request in flight would pop a "network error" toast over whatever screen comes next. So onRequestError returns early when call is not null and call.isCanceled() is true. I also extend the comment on clear() to say that cancelled requests raise no toast.

The catch blocks keep their LogUtil.e call and add a toast. In getload an unparseable body shows the refresh-failed text. In DangbeiPay it shows a generic bad-data text. In SelDangbeiPay it shows the query-failed text, which also tells the user to come back later if they were already charged. I keep the texts in private static final fields so the same wording appears at every site and can be changed in one place.

In DangbeiPay the empty-message branch now shows the order-failed text instead of nothing, and a non-empty server message is shown as before. SelDangbeiPay needs more care. A flag other than 1 there does not mean an error, because the order may simply not be paid yet. If I toasted on every such reply, a user who backs out of the payment dialog could see a failure message they did not cause. So I show the server's message when it sends one and stay quiet otherwise. The comment there is widened to say why.

getload keeps its current treatment of a missing or zero vip: refresh still drops anything not greater than 0. A reply without "vip" is a valid reply from a user who is not VIP, not an error, so it must not turn into a toast. Only an unparseable body or a transport failure shows the refresh-failed message.

Some examples. A DangbeiPay reply of {"flag":1} still calls activity.dangbeipay(pid, name, price) with, say, "2", "糖果乐园vip 三个月", "50", exactly as today. A reply of {"flag":0,"message":"余额不足"} still shows "余额不足". A reply of {"flag":0} shows nothing today and now shows "下单失败，请稍后重试". An HTML error page in place of JSON is logged today and nothing else happens; now it is logged and "服务器数据异常，请稍后重试" appears. For getload, {"vip":12345} still reaches activity.Refresh("12345") and {"vip":0} still does nothing at all.

Several comments go stale and need fixing. The header no longer holds, because failures are now shown. The getload comment says a non-JSON body "only reaches the log". The DangbeiPay comment says an empty message is silent. I rewrite each to match the new behaviour and add a short comment over the new helpers. No public signature changes. IPayModel's methods, the constructor and clear() keep their shapes, so every call in PayActivity compiles and behaves as before on the success paths.

A test should pin down several things. A cancelled call reaching onError produces no toast. A null Response produces the network text, while a non-null one produces the request-specific text. A DangbeiPay reply of {"flag":0} produces the order-failed text, and a reply carrying a message shows that message unchanged. SelDangbeiPay with {"flag":0} and no message stays silent. It should also confirm that vip values of 0 and -5 still never reach Refresh, while 12345 does.

@@ -1,8 +1,9 @@
 /*
  * Sends the VIP payment requests as OkGo GETs tagged with the activity, so clear() can cancel all
  * of them at once. Each reply is parsed as JSON, and a flag of 1 means success. Any vip expiry
- * passes through refresh before it reaches PayActivity.Refresh. Only onSuccess is handled; network
- * errors and parse failures are at most logged, and nothing is reported back to the activity.
+ * passes through refresh before it reaches PayActivity.Refresh. Network errors, replies that are
+ * not JSON and rejected orders are logged and shown to the user as a short toast; requests that
+ * were cancelled through clear() stay silent.
  */
 package com.telrono.ott.tgly.pay.util;
 
@@ -30,6 +31,13 @@
     private PayActivity activity;
     private Context context;
 
+    // 提示文字：网络异常、数据异常、下单失败、查询失败、刷新失败
+    private static final String MSG_NETWORK = "网络异常，请检查网络后重试";
+    private static final String MSG_BAD_DATA = "服务器数据异常，请稍后重试";
+    private static final String MSG_ORDER_FAILED = "下单失败，请稍后重试";
+    private static final String MSG_QUERY_FAILED = "查询订单失败，如已扣款请稍后重新进入";
+    private static final String MSG_REFRESH_FAILED = "VIP到期时间刷新失败，请稍后重试";
+
     public PayModel(PayActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
@@ -46,11 +54,17 @@
                     public void onSuccess(String s, Call call, Response response) {
                         try {
                             // A reply without "vip" gives 0, which refresh ignores; a body that is
-                            // not JSON throws and only reaches the log.
+                            // not JSON is logged and reported as a failed refresh.
                             refresh(new JSONObject(s).optLong("vip", 0));
                         } catch (Exception e) {
                             LogUtil.e("Exception==" + e);
+                            showError(MSG_REFRESH_FAILED);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        onRequestError(call, response, e, MSG_REFRESH_FAILED);
                     }
                 });
     }
@@ -72,15 +86,19 @@
                                 activity.dangbeipay(pid, name, price);
                             } else {
                                 String message = jsonObject.optString("message", "");
-                                // An empty or missing message shows no toast, so that failure is
-                                // silent on screen.
-                                if (!message.isEmpty()) {
-                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                                }
+                                // Without a message of its own the failure still shows a general
+                                // order-failed toast, so a rejected order is never silent.
+                                showError(message.isEmpty() ? MSG_ORDER_FAILED : message);
                             }
                         } catch (Exception e) {
                             LogUtil.e("Exception==" + e);
+                            showError(MSG_BAD_DATA);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        onRequestError(call, response, e, MSG_ORDER_FAILED);
                     }
                 });
     }
@@ -96,13 +114,25 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // Any flag other than 1, including a missing one, leaves the shown
-                            // expiry unchanged.
+                            // expiry unchanged; a message from the server is shown, and without
+                            // one the check stays quiet because the order may simply be unpaid.
                             if (jsonObject.optInt("flag", 0) == 1) {
                                 refresh(jsonObject.optLong("vip", 0));
+                            } else {
+                                String message = jsonObject.optString("message", "");
+                                if (!message.isEmpty()) {
+                                    showError(message);
+                                }
                             }
                         } catch (Exception e) {
                             LogUtil.e("Exception==" + e);
+                            showError(MSG_QUERY_FAILED);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        onRequestError(call, response, e, MSG_QUERY_FAILED);
                     }
                 });
     }
@@ -115,9 +145,23 @@
         }
     }
 
+    // 请求失败：被clear()取消的请求不提示；没有响应说明网络不通，否则显示该请求自己的失败提示
+    private void onRequestError(Call call, Response response, Exception e, String message) {
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        LogUtil.e("RequestError==" + e);
+        showError(response == null ? MSG_NETWORK : message);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void clear() {
-        // Call this when leaving the screen so that late replies do not reach a finished activity.
+        // Call this when leaving the screen so that late replies do not reach a finished activity;
+        // the cancelled requests show no error toast either.
         OkGo.getInstance().cancelTag(activity);
     }
 }
